An app can be signed with more than one certificate, but the signing digest code only ever reports the first. The remaining certificates are skipped silently, so anyone comparing or registering fingerprints for such an app gets an incomplete answer and no way to ask for the rest.

We want the MD5, SHA1 and SHA256 digests of every signing certificate, and those of any other digest algorithm given by name. They should come in the order the platform reports them and in today's colon-separated format, with an empty result when nothing can be read. Existing single-digest calls and the stored values must stay as they are.

The limit sits in one expression. getSign asks the package manager for the package info with GET_SIGNATURES, which gives back an array of signatures, and then takes signatures[0]. Everything after that works on this one element. The comment above it says so openly: for several certificates only the first one's digest is returned. The platform has already handed over the full answer at that point, and the method throws most of it away.

For an app with a single certificate this is harmless, which is probably why it has stood so long. For an app signed with two, the caller receives a perfectly normal-looking fingerprint and has no hint that another exists. The return type is a plain String, so there is nowhere to put a second value and nothing to signal that one was dropped. That is a gap in what can be asked, more than a wrong result, so I treat it as a missing capability.

The first question is whether getSign itself should change, for example by joining all digests into one string. I reject that. The three digests are stored in DeviceIdPreferences, and DeviceIdUtils returns the cached MD5, SHA1 and SHA256 values and triggers preGetSign. A joined string would change what those calls give on a multi-certificate app, and fingerprints already saved or registered elsewhere would stop matching. The single-digest method therefore keeps its meaning, and a separate getSigns returns a List with one entry per certificate.

The second question is how to avoid two copies of the work. Today getSign does two jobs in one try block: it reads the signatures, and it digests and formats one of them. I split these apart. readSignatures does the package manager lookup and lets NameNotFoundException escape, while digestSignature takes one Signature and an algorithm name and keeps the existing digest and formatting code. Both the single and the plural method then rest on the same two pieces, so the format cannot drift between them.

An index parameter on getSign would be a smaller step, but it pushes the hard part to the caller, who would have to learn the number of certificates first and would trigger a package lookup for each one. A list answers the whole question with one lookup per call. It also keeps the platform's order, so that for a readable app the first entry is the same digest getSign returns, which makes the relation between the two easy to explain.

Take an app with two certificates, and suppose for illustration that their digests were just the bytes 0A FF and 01 7F. Under the present lines getSign returns "0A:FF", and the second certificate cannot be reached at all. Under the new lines getSign still returns "0A:FF", because it digests element zero of the same array, and getSigns returns a list holding "0A:FF" and then "01:7F". With a single certificate the list simply has one entry, equal to the string.

Failure needs care because the two exceptions are currently caught side by side. After the split, NameNotFoundException is caught in getSign and in getSigns, and NoSuchAlgorithmException is caught in digestSignature. For getSign the outcome is the same in both cases: the stack trace is printed and null comes back. If I ask it for an algorithm called "NOPE", the lookup succeeds, digestSignature prints the trace and returns null, and getSign passes that null on, just as it returns null today. The comment that explains the null has to be divided along with the catches, otherwise it would claim a package failure in a place that no longer sees one.

For the plural method I prefer an empty list to null. A caller will almost always loop over the result or look for a value in it, and an empty list makes both safe without a check. It also means that null entries must not slip in, so a digest that comes back as null is left out. With the unknown name "NOPE" and two certificates, both digests fail, both are skipped, and the list is empty. The trace is then printed once per certificate, which is a little noisy but only happens on a programming mistake.

The signatures field itself may be null on the platform side. getSign indexes it directly, so a null array raises a NullPointerException there today, and I leave that alone because callers of the single form are not asking for a difference. getSigns is new and promises an empty result when nothing can be read, so it checks the array before looping. That makes the two methods differ on this one corner, and I accept it for the sake of leaving existing behaviour untouched.

The file also offers getters bound to each algorithm that fetch the context from GlobalApp, so I give each of the three a plural counterpart: getSignsMD5, getSignsSHA1 and getSignsSHA256. They are public, since the point is to make the full answer available to the app. They pass the same algorithm names as the single getters next to them, so nobody has to remember the exact spelling.

I deliberately do not store the lists. The preferences hold one string per key, and putting several digests there would mean inventing a separator or new keys, which is a change to saved data that this need does not justify. The plural getters therefore ask the package manager on every call. The header comment currently describes only the first certificate and the stored values, so it gains a sentence saying that the new methods cover all certificates and always read fresh.

A test should pin the compatibility first: for a context whose package info carries two signatures, getSign equals the first entry of getSigns for MD5, SHA1 and SHA256. It should then check that the list has two entries in array order, that each MD5 entry is 47 characters long, meaning sixteen pairs and fifteen colons, and that an unknown algorithm gives null from the single method and an empty list from the plural one. A missing package should give the same pair of outcomes, and a null signatures array should give an empty list.

@@ -2,7 +2,8 @@
  * Computes hex digests (MD5, SHA1, SHA256) of the app's first signing certificate and formats them
  * as colon-separated uppercase byte pairs. preGetSign stores all three in DeviceIdPreferences, and
  * the WithCache getters return the stored value, recomputing from the package manager only when it
- * is empty.
+ * is empty. The getSigns methods digest every signing certificate instead, and always ask the
+ * package manager.
  */
 package com.sx.core.device;
 
@@ -16,6 +17,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SignUtils {
@@ -24,20 +27,53 @@
      * 获取签名摘要，mdName 为摘要算法名
      */
     public static String getSign(Context mContext, String mdName) {
+        try {
+            // Only the first signature is digested, so for several certificates only that one's
+            // digest is returned; getSigns covers all of them.
+            return digestSignature(readSignatures(mContext)[0], mdName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Reached when the package is not found; callers then receive null.
+        return null;
+    }
+
+    /**
+     * 获取所有签名的摘要，顺序与系统返回的一致，mdName 为摘要算法名，获取失败时返回空列表
+     */
+    public static List<String> getSigns(Context mContext, String mdName) {
+        List<String> signs = new ArrayList<>();
+        try {
+            Signature[] signatures = readSignatures(mContext);
+            if (signatures == null) {
+                return signs;
+            }
+            for (Signature signature : signatures) {
+                String sign = digestSignature(signature, mdName);
+                if (sign != null) {
+                    signs.add(sign);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return signs;
+    }
+
+    private static Signature[] readSignatures(Context mContext)
+            throws PackageManager.NameNotFoundException {
         //1.获取包管理器
+        PackageManager pm = mContext.getPackageManager();
+        //2.获取包信息
+        PackageInfo packageInfo = pm.getPackageInfo(
+                mContext.getPackageName(),
+                PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
+
+    private static String digestSignature(Signature signature, String mdName) {
         try {
-            PackageManager pm = mContext.getPackageManager();
-            //2.获取包信息
-            PackageInfo packageInfo = pm.getPackageInfo(
-                    mContext.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-
-            Signature[] signatures = packageInfo.signatures;
-
-            // Only the first signature is digested, so for several certificates only that one's
-            // digest is returned.
-            Signature signature = signatures[0];
-
             byte[] bytes = signature.toByteArray();
             //3.获取摘要 ：签名（字节数组）
             MessageDigest messageDigest = MessageDigest.getInstance(mdName);
@@ -60,14 +96,11 @@
             result = result.substring(0, result.length() - 1);
             return result;
 
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
-        // Reached when the package or the digest algorithm is not found; callers then receive
-        // null.
+        // Reached when the digest algorithm is not found; callers then receive null.
         return null;
     }
 
@@ -76,6 +109,10 @@
 
     private static String getSignMD5() {
         return getSign(GlobalApp.get().getApplicationContext(), "MD5");
+    }
+
+    public static List<String> getSignsMD5() {
+        return getSigns(GlobalApp.get().getApplicationContext(), "MD5");
     }
 
     protected static String getSignMd5WithCache() {
@@ -89,6 +126,10 @@
         return getSign(GlobalApp.get().getApplicationContext(), "SHA1");
     }
 
+    public static List<String> getSignsSHA1() {
+        return getSigns(GlobalApp.get().getApplicationContext(), "SHA1");
+    }
+
     protected static String getSignSHA1WithCache() {
         String signSha1 = DeviceIdPreferences.getInstance().getSting(SIGN_SHA1);
         return TextUtils.isEmpty(signSha1) ? getSignSHA1() : signSha1;
@@ -98,6 +139,10 @@
 
     private static String getSignSHA256() {
         return getSign(GlobalApp.get().getApplicationContext(), "SHA256");
+    }
+
+    public static List<String> getSignsSHA256() {
+        return getSigns(GlobalApp.get().getApplicationContext(), "SHA256");
     }
 
     protected static String getSignSHA256WithCache() {
